The stock query screen for a product still sizes every view with the `FILL_PARENT` constant. Android deprecated it long ago in favour of `MATCH_PARENT`, which has the same meaning. Every layout parameter in this screen uses it: the root, the tab host and its content, the button row, both result lists and the form groups. This produces deprecation warnings and uses wording that no longer matches the platform documentation.

The screen should use the current name throughout. Its layout must stay exactly as it is, with nothing moving or resizing. The comments that describe the sizing should use the same name.

This frame builds its whole UI in code. Each place that sizes a view to its parent uses `LinearLayout.LayoutParams.FILL_PARENT`, or `ViewGroup.LayoutParams.FILL_PARENT` for the two result lists. This covers:

- the root layout and the two children added to it,
- `layCorpo`, plus the tab host, tab widget and tab content frame,
- the `contextView` created in the tab factory,
- both cells of the bottom button row and the Buscar button inside its container,
- `lstEstoque` and `lstLotes`,
- the form body, the product label and the `layGeral` and `layLote` groups.

Nothing is broken at runtime. The platform renamed the constant to `MATCH_PARENT` in API level 8 and deprecated the old name, so every one of these lines is an outdated idiom. The old name also suggests "fill whatever remains", which is not what it does. Next to the explicit weights used here, that can mislead readers.

`FILL_PARENT` and `MATCH_PARENT` are the same int, -1, declared on `ViewGroup.LayoutParams`. `LinearLayout.LayoutParams` inherits both. So swapping the name changes no value passed to any constructor or `addView` overload.

Two examples:
- The root's params are built from (FILL_PARENT, FILL_PARENT), i.e. width -1 and height -1. Afterwards they are built from (MATCH_PARENT, MATCH_PARENT), which is again -1 and -1.
- The body added with (FILL_PARENT, WRAP_CONTENT, 1f) becomes (MATCH_PARENT, WRAP_CONTENT, 1f), which is (-1, -2, 1f) in both cases. It still takes all remaining height beside the button row with weight 0f.

I keep each line's own qualifier. Lines written against `LinearLayout.LayoutParams` stay on `LinearLayout.LayoutParams.MATCH_PARENT`, and the two list lines stay on `ViewGroup.LayoutParams.MATCH_PARENT`. That way the only visible difference is the constant name.

I considered a static import of `MATCH_PARENT` to shorten these long lines. The file consistently writes fully qualified `LayoutParams` constants, though, including `WRAP_CONTENT`, and mixing styles would make the screen harder to scan. `WRAP_CONTENT` is not deprecated, so it stays untouched. I also leave the deprecated `getResources().getDrawable(int)` calls alone. They are a different API with a different replacement, and belong in a separate change.

There is one comment to fix. Above the Anterior button, it explains that Anterior and the action container both use `FILL_PARENT` width with weight 1, so they split the row in half. After the rename the sentence should say `MATCH_PARENT`, or it describes code that no longer exists. Its second line, about Buscar being hidden, stays true as is.

I must not miss an occurrence. That includes the tab factory's `contextView` params, which span two lines, each with its own `FILL_PARENT`. A leftover would still compile and work, but would keep a warning and undermine the point of the cleanup. Afterwards a search for `FILL_PARENT` in the file should return nothing.

The only real risk is the minimum SDK. `MATCH_PARENT` needs API level 8. The module is probably built against a much newer level, but I still have to check its minimum before relying on that. No caller is affected: `EstoqueGradeActivity` only constructs the frame and passes `getView()` to `setContentView`, and neither signature changes.

A test does not need new behaviour to pin down. A useful check after building the frame: the root's layout params report width and height equal to `ViewGroup.LayoutParams.MATCH_PARENT`, and the general list's params do the same. Since the value equals the old one, any existing assertion written against `FILL_PARENT` keeps passing.

@@ -108,19 +108,19 @@
 
     private void initGUI(DadosIniciaisEstoqueGradeTO dados) {
         rootView = 	new WsLinearLayout(activity);
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(Color.WHITE);
         rootView.setOrientation(LinearLayout.VERTICAL);
 
         // Weight 1 lets the body take all height left after the button row, which has weight 0 and
         // keeps only its wrapped height.
-        rootView.addView(getCorpo(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        rootView.addView(getBotoes(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
+        rootView.addView(getCorpo(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        rootView.addView(getBotoes(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f));
     }
 
     private View getCorpo() {
         LinearLayout layCorpo = new LinearLayout(activity);
-        layCorpo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        layCorpo.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layCorpo.setOrientation(LinearLayout.VERTICAL);
         layCorpo.setBackgroundColor(Color.WHITE);
 
@@ -128,18 +128,18 @@
         // TabHost.setup looks up its children by these framework ids, so the tabs and content ids
         // must be set before setup is called.
         tabHost.setId(android.R.id.tabhost);
-        layCorpo.addView(tabHost, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layCorpo.addView(tabHost, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         TabWidget tabWidget = new TabWidget(activity);
         tabWidget.setId(android.R.id.tabs);
-        tabHost.addView(tabWidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tabHost.addView(tabWidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         FrameLayout tabContent = new FrameLayout(activity);
         tabContent.setId(android.R.id.tabcontent);
         // TabHost is a FrameLayout, so the tab strip and the content frame overlap; the top
         // padding pushes the content below the strip.
         tabContent.setPadding(0, activity.getResources().getDimensionPixelSize(R2.dimen.dp_64), 0, 0);
-        tabHost.addView(tabContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        tabHost.addView(tabContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         /* Have the tabHost setup the TabSpecs to use the TabContentFactory to supply the
            * blank place holder views */
         tabHost.setup();
@@ -155,8 +155,8 @@
                 contextView = new WsLinearLayout(activity);
                 contextView.setOrientation(LinearLayout.VERTICAL);
                 contextView.setBackgroundColor(Color.WHITE);
-                contextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
+                contextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
                 exibirFormulario();
                 return contextView;
             }
@@ -182,9 +182,9 @@
         btAnterior.setTextColor(Color.BLACK);
         btAnterior.setText(AppMessages.get("button.anterior"));
         btAnterior.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R2.drawable.ic_btn_anterior), null, null, null);
-        // Anterior and the action container both use FILL_PARENT width with weight 1, so they
+        // Anterior and the action container both use MATCH_PARENT width with weight 1, so they
         // split the row in half even while Buscar is hidden.
-        layBotoesFinais.addView(btAnterior, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        layBotoesFinais.addView(btAnterior, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout layBtAcao = new LinearLayout(activity);
@@ -195,10 +195,10 @@
         btBuscar.setTextColor(Color.BLACK);
         btBuscar.setText(AppMessages.get("button.buscar"));
         btBuscar.setCompoundDrawablesWithIntrinsicBounds(0, 0, R2.drawable.ws_icone_acao_pesquisar, 0);
-        layBtAcao.addView(btBuscar, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
-        layBotoesFinais.addView(layBtAcao, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        layBtAcao.addView(btBuscar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+
+        layBotoesFinais.addView(layBtAcao, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         // Hidden because the screen opens on results; Anterior shows it again when it returns to
@@ -224,7 +224,7 @@
             List<EstoqueGradeTO> estoques = new ArrayList<EstoqueGradeTO>();
             // Starts empty; rows come later through atualizarEstoqueList.
             lstEstoque = new EstoqueGradeGeralListView(activity, estoques);
-            lstEstoque.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            lstEstoque.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             layBuscaGeral.addView(lstEstoque);
         }
@@ -252,7 +252,7 @@
 
             ArrayList<LoteTO> lotes = new ArrayList<LoteTO>();
             lstLotes = new EstoqueGradeLoteListView(activity, lotes);
-            lstLotes.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            lstLotes.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             layBuscaLote.addView(lstLotes);
         }
@@ -273,11 +273,11 @@
             WsLinearLayout layCorpoForm = new WsLinearLayout(activity);
             layCorpoForm.setOrientation(LinearLayout.VERTICAL);
             layCorpoForm.setBackgroundColor(Color.WHITE);
-            layCorpoForm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+            layCorpoForm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
             WsLabel lbProdutoFormulario = new WsLabel(activity, codProduto + " - " + descProduto);
             lbProdutoFormulario.setTextColor(Color.BLUE);
-            layCorpoForm.addView(lbProdutoFormulario, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layCorpoForm.addView(lbProdutoFormulario, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
             WsLabel lbTipoBusca = new WsLabel(activity, AppMessages.get("busca.por"), true);
@@ -303,7 +303,7 @@
             layGeral = new WsLinearLayout(activity);
             layGeral.setOrientation(LinearLayout.VERTICAL);
             layGeral.setBackgroundColor(Color.WHITE);
-            layGeral.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layGeral.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             //Combos
             WsLabel lbUnidade = new WsLabel(activity, AppMessages.get("filial"), true);
@@ -320,7 +320,7 @@
             layLote = new WsLinearLayout(activity);
             layLote.setOrientation(LinearLayout.VERTICAL);
             layLote.setBackgroundColor(Color.WHITE);
-            layLote.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layLote.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             //Combos
             WsLabel lbUnidade_ = new WsLabel(activity, AppMessages.get("filial"), true);
